The textured widget can only centre its sprite in the bounds the menu gives it. Menus need it flush against a side or corner, such as an icon at the left of a row or a badge in a top corner. They also need a margin inside the bounds that both placement and fitting respect.

A second problem: changing the texture throws away the layout. The rebuilt sprite stays wherever a fresh sprite starts until the menu calls setBounds again. Switching to fitted sizing also only takes effect on the next setBounds.

The widget should keep its placement whenever the texture or a setting changes.

Right now setBounds does two things in one pass. It moves the sprite to the midpoint of the two corners. Then it either sets the scale to 1, when fixedSize is on, or picks the smaller of the two box-to-sprite ratios so the sprite fits without stretching. Nothing about the bounds is kept once the call returns. Both the position and the scale live only in the sprite.

That is the cause of the texture problem. setTexture compares texture ids and, when they differ, disposes the sprite and calls init. init creates a brand new Sprite, activates it, and stops there. The new sprite never gets setPosition or setUniformScale. It sits wherever a new Sprite is placed by default, probably the origin at scale 1, until the menu happens to lay out again. When the widget is fitted, the new texture may also have a different size, so the old scale would be wrong even if the position were kept.

The same gap shows in setVisible. Any call turns fixedSize off, but the sprite keeps the scale of 1 that the last setBounds gave it. The fit only appears on the next setBounds. A widget switched to fitted mode after layout keeps drawing at its natural size until the menu lays out again.

The centring itself is baked in through (topLeft.x + bottomRight.x) / 2 and the matching y expression. There is no way to place the sprite against an edge, and no margin. The fit uses the full box, so a fitted sprite always touches two opposite sides of its bounds.

The fix is to make layout a step of its own that can run again at any time. setBounds will only record the four edges as plain floats and mark that bounds are known. Then it calls a private layout method that does the placing and scaling from those stored values. I store floats, not the Vector2f arguments. The menu may reuse or change those vectors later, and I would rather not rely on a Vector2f constructor this class does not use yet. setTexture, setVisible, and the new setters all call the same layout method. Before any setBounds it does nothing, because there is nothing to place the sprite in.

An alternative the code suggests is to keep setBounds as it is and have the menu call it again after every texture change. BaseMenu builds the widget and probably drives setBounds during its own layout. But that puts the widget's own consistency on every caller. The widget is the only place that knows setTexture just replaced the sprite. Keeping the last bounds inside the widget is the smaller and safer change.

For alignment I add two small public enums, one horizontal with LEFT, CENTER and RIGHT, and one vertical with TOP, MIDDLE and BOTTOM. They go in public fields next to fixedSize, with CENTER and MIDDLE as defaults, so existing widgets keep centring. I also add a public padding field that defaults to 0. Public fields match how texture, target and fixedSize are already exposed. setAlignment and setPadding set the values and re-run layout, the way setStyle sets target. Callers that write the fields directly only see the effect on the next layout, which the setters exist to avoid.

The geometry keeps the existing convention that y grows upward. The box height is top minus bottom, as the current fitting line already assumes. Padding comes off every side. I compute the inner width and height as the box size minus twice the padding, clamped at 0, and keep the box centre as the inner centre. A padding larger than half the box then leaves an empty inner box at the middle instead of inverted edges. LEFT puts the sprite centre half a sprite width right of the inner left edge. RIGHT does the mirror of that. TOP puts the centre half a sprite height below the inner top edge, and BOTTOM half a height above the inner bottom edge. The half sizes use the scaled size, so the sprite's visible edge is what lines up.

The scale uses the same rule as today, the smaller of the two ratios, but on the inner box. With fixedSize it stays 1. I measure the sprite with its scale set to 1 first and only then read getVertices. getVertices probably reports transformed vertices, which would include the scale the previous layout left behind. If so, calling layout again on a fitted sprite would compound the scale. If the vertices are untransformed, the extra call changes nothing. The width and height still come from vertices[2] minus vertices[0], as now, so the measurement keeps its sign and meaning. I do not add abs or a zero-size guard, because that would change results for odd sprites that the task says nothing about.

Take a box from (0, 100) to (200, 0) around a 50x50 sprite with default settings. Today the sprite goes to (100, 50). When fitted it gets min(200/50, 100/50) = 2. Afterwards the inner box is 200x100, the scale is still 2, and the default alignment gives (100, 50), so nothing moves for existing menus. With LEFT and a padding of 10, the inner box is 180x80 and the scale is min(3.6, 1.6) = 1.6. The half width is 40, so x is 100 - 90 + 40 = 50 and the left edge sits at 10, exactly one padding in. A fixed-size 50x50 sprite aligned TOP in the same box gets y = 50 + 50 - 25 = 75, so its top edge is at 100.

Now take the texture case. The menu calls setBounds, then setTexture with a path whose texture has a different id. Today the new sprite is never positioned and stays where Sprite starts it. Afterwards init builds the sprite and layout immediately places and scales it in the stored bounds. If the same texture is loaded again, the ids match and nothing happens, as before. setVisible keeps its odd meaning of turning fixedSize off, but the fit now takes effect at once when bounds are known. The task asks for that, and with the new layout after setTexture it is one of the two differences a caller will see outside the new settings.

Outside setBounds, setTexture and setVisible, the widget behaves as it does now. The no-argument constructor leaves the sprite null, as it does today. Since it never receives bounds, layout stays a no-op for it until setBounds, which would fail on the missing sprite just as the current code does. The order inside layout changes from position-then-scale to scale-then-position. The sprite probably keeps the two independent, and the final position and scale are what the menu sees.

The header comment has to say that placement follows alignment and padding and that setTexture now restores the layout. The comment inside setTexture and the one in setVisible need the same update. The 200x100 example moves next to the new fitting line, still true for zero padding.

A test should check that default settings give the same centre and scale as before for both fixed and fitted sprites. It should check each alignment against the inner edges with and without padding, and that a padding wider than the box does not flip the sprite across the centre. It should check that setTexture after setBounds leaves the new sprite at the stored position and fitted scale. Finally, calling layout twice in a row must not change the scale.

@@ -1,9 +1,12 @@
 /*
  * GUI element that draws a texture through a sprite, placed and optionally fitted inside bounds
- * given by the menu. The two-argument constructor loads the texture and calls init to build the
- * sprite, which the drawing and layout methods need, and setTexture rebuilds the sprite when the
- * texture changes. The no-argument constructor only prints every display mode, then the filtered
- * and sorted list from getAvailableDisplayModes.
+ * given by the menu. The sprite is aligned horizontally and vertically inside those bounds,
+ * centred by default, after an optional padding is taken off every side. The bounds are kept, so
+ * a change of texture or of a setting places the sprite again without a new setBounds call. The
+ * two-argument constructor loads the texture and calls init to build the sprite, which the
+ * drawing and layout methods need, and setTexture rebuilds the sprite when the texture changes
+ * and lays it out again in the last bounds. The no-argument constructor only prints every display
+ * mode, then the filtered and sorted list from getAvailableDisplayModes.
  */
 package com.brimeno.shoot;
 
@@ -28,11 +31,30 @@
 
 public class TexturedWidget implements GuiElement {
 
+	public enum HorizontalAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	public enum VerticalAlignment {
+		TOP, MIDDLE, BOTTOM
+	}
+
 	public Texture2 texture;
 	public Sprite sprite;
 	public ShaderProgram target;
 	public BaseMenu gui;
 	public boolean fixedSize;
+	public HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+	public VerticalAlignment verticalAlignment = VerticalAlignment.MIDDLE;
+	public float padding;
+
+	// Last bounds given to setBounds, kept so that a new sprite or a new setting can be placed
+	// again without the menu having to call setBounds once more.
+	private boolean hasBounds;
+	private float boundsLeft;
+	private float boundsTop;
+	private float boundsRight;
+	private float boundsBottom;
 
 	public TexturedWidget() {
 		try {
@@ -119,11 +141,14 @@
 		Texture2 newTexture = GameEngine.getAssetReloader().loadOrCreate(path,
 				null, null);
 		// Texture ids are compared, so loading the same texture again keeps the current sprite;
-		// otherwise the old sprite is disposed and init builds a new one.
+		// otherwise the old sprite is disposed, init builds a new one and it is laid out again.
 		if (texture.getId() != newTexture.getId()) {
 			texture = newTexture;
 			sprite.dispose();
 			init();
+			// The new sprite starts at its default place and scale, and its size may differ from
+			// the old one, so it is placed and fitted again in the last bounds.
+			layout();
 		}
 	}
 
@@ -159,29 +184,97 @@
 
 	@Override
 	public void setBounds(Vector2f topLeft, Vector2f bottomRight) {
-		sprite.setPosition((topLeft.x + bottomRight.x) / 2,
-				(topLeft.y + bottomRight.y) / 2);
-		if (fixedSize) {
-			sprite.setUniformScale(1);
-		} else {
-			Vector2f[] vertices = sprite.getVertices();
-			float spriteWidth = vertices[2].x - vertices[0].x;
-			float spriteHeight = vertices[2].y - vertices[0].y;
-			// Box height is topLeft.y minus bottomRight.y, so y grows upward here. Taking the
-			// smaller ratio keeps the aspect: a 200x100 box around a 50x50 sprite gives min(4, 2)
-			// = 2.
-			float scale = Math.min((bottomRight.x - topLeft.x) / spriteWidth,
-					(topLeft.y - bottomRight.y) / spriteHeight);
-			sprite.setUniformScale(scale);
-		}
+		boundsLeft = topLeft.x;
+		boundsTop = topLeft.y;
+		boundsRight = bottomRight.x;
+		boundsBottom = bottomRight.y;
+		hasBounds = true;
+		layout();
+	}
+
+	/**
+	 * Places and scales the sprite inside the last bounds, after the padding is taken off every
+	 * side. Does nothing before the first setBounds call.
+	 */
+	private void layout() {
+		if (!hasBounds)
+			return;
+		// Box height is top minus bottom, so y grows upward here. A padding wider than half the
+		// box leaves an empty inner box at its centre rather than inverted edges.
+		float innerWidth = Math.max(0, boundsRight - boundsLeft - 2 * padding);
+		float innerHeight = Math.max(0, boundsTop - boundsBottom - 2 * padding);
+		float centerX = (boundsLeft + boundsRight) / 2;
+		float centerY = (boundsTop + boundsBottom) / 2;
+
+		// Measured at scale 1, so a scale left by an earlier layout does not skew the size.
+		sprite.setUniformScale(1);
+		Vector2f[] vertices = sprite.getVertices();
+		float spriteWidth = vertices[2].x - vertices[0].x;
+		float spriteHeight = vertices[2].y - vertices[0].y;
+
+		float scale = 1;
+		if (!fixedSize) {
+			// Taking the smaller ratio keeps the aspect: a 200x100 box around a 50x50 sprite
+			// gives min(4, 2) = 2.
+			scale = Math.min(innerWidth / spriteWidth, innerHeight / spriteHeight);
+		}
+		sprite.setUniformScale(scale);
+
+		// The scaled sprite's edges are lined up with the inner box's edges.
+		float halfWidth = spriteWidth * scale / 2;
+		float halfHeight = spriteHeight * scale / 2;
+		float x;
+		switch (horizontalAlignment) {
+		case LEFT:
+			x = centerX - innerWidth / 2 + halfWidth;
+			break;
+		case RIGHT:
+			x = centerX + innerWidth / 2 - halfWidth;
+			break;
+		default:
+			x = centerX;
+			break;
+		}
+		float y;
+		switch (verticalAlignment) {
+		case TOP:
+			y = centerY + innerHeight / 2 - halfHeight;
+			break;
+		case BOTTOM:
+			y = centerY - innerHeight / 2 + halfHeight;
+			break;
+		default:
+			y = centerY;
+			break;
+		}
+		sprite.setPosition(x, y);
 	}
 
 	@Override
 	public void setVisible(boolean visibility) {
-		// Any call turns off fixed size, so later setBounds calls scale the sprite to fit its
-		// bounds.
+		// Any call turns off fixed size, so the sprite is scaled to fit its bounds from now on;
+		// when bounds are already known it is fitted to them right away.
 		fixedSize = false;
-
+		layout();
+	}
+
+	/**
+	 * Sets where the sprite sits inside its bounds and places it there at once when bounds are
+	 * known.
+	 */
+	public void setAlignment(HorizontalAlignment horizontal,
+			VerticalAlignment vertical) {
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+		layout();
+	}
+
+	/**
+	 * Sets the space kept free inside every side of the bounds, used by both placing and fitting.
+	 */
+	public void setPadding(float padding) {
+		this.padding = padding;
+		layout();
 	}
 
 	@Override
